The notification keys are shared by config maps, JSON extras and intent extras, yet nothing says how such entries should look in a log. A developer tracing a notification has to dump the raw entries, long texts included, or pick keys by hand at each place. Please give the code that uses these keys one common, readable description of a map of entries. It should show the values that tell which notification and which carousel frame is involved, and only the length of everything else. Existing keys, their strings and the default count must stay unchanged.

The interface holds key strings and a default count, and its header comment says those keys serve config maps, JSON extras and intent extras. That makes it the one point every producer and consumer of notification data agrees on. What it lacks is any statement of which keys matter when someone reads a log. Each place that wants to trace a notification has to decide that for itself, and two places that decide differently produce lines that are hard to compare.

Dumping a whole map is the obvious shortcut, and it works badly with this vocabulary. Keys such as PAYLOAD, DESCRIPTION and MAIN_IMAGE sound like carriers of bulky or free-form content, which buries the few short values that identify the notification. The short ones are also easy to misread: T and N are the bare strings "t" and "n", and only the comment above T explains that the publisher stores "scheduled" under one and a timestamp under the other.

I considered having the interface write to the platform log directly. That would force a tag and a level on every caller and tie a file of constants to Android classes it does not import today. Building a string is enough: the caller keeps its own tag, and the wording can be checked in a plain unit test. A static method on the interface itself would read slightly shorter, but it depends on the language level and desugaring settings of the build, which I would have to check. A nested class is legal in an interface at any level, so I take LogSummary with a single public method, of.

The choice of keys belongs beside the keys, not inside the method. One list covers identity: the type keys, T, N, the notification and notifiable ids, and the scheduled time. The other covers the carousel position: the current frame, the two position keys and the flag for the frame being shown. Both are unmodifiable, because interface fields are public and a plain array could be altered by any implementer. They have to stand after the constants they mention, since a field initialiser cannot refer by simple name to a field declared later in the same interface. That is why the first follows PUSH and the second follows NOTIF_FORMAT.

Listed keys come out first, in list order, whatever order the map uses, so the start of the text is stable between two log lines. Remaining keys follow in the map's own iteration order with the length of their value in place of the value. I keep their names instead of dropping them, because an unexpected key or a zero-length value is often the very thing being looked for. A key that is absent is simply not printed, while a key present with a null value prints as null, so those two situations remain distinguishable.

Take a map with "t" set to "scheduled", "n" set to "2024-05-01 09:30:00" and "contentTitle" set to "Sale today". At present the interface offers nothing that words it, so a caller prints the map whole or assembles its own text. With LogSummary the result is t=scheduled, n=2024-05-01 09:30:00, contentTitle=<10 chars>. NotificationUtilityService stores the id under NOTIFICATION_ID as a string, so an id of 7 in such a map reads notification_id=7.

Being on a list does not guarantee that a value is short. "currentframe" probably holds something small, but the name alone does not prove it. So a listed value is printed only up to 40 characters and falls back to its length beyond that: a 58-character value there gives currentframe=<58 chars>. The 19-character timestamp fits comfortably. Lengths are taken from the value's string form, so numbers and booleans work as well as strings.

One detail deserves a remark where the constants are declared. TITLE and CONTENT_TITLE are the same string, so a map can only ever hold one entry for both, and the summary shows one contentTitle. Someone who wrote through TITLE and searches the log for "title=" could be puzzled, so the comment there says it. The comment on T likewise gains the hint that t=scheduled marks a scheduled notification in the log, and the header comment has to mention that the interface now holds more than keys and a count.

For existing code nothing shifts. The key constants beside the new members keep their names and values, and a call such as putting "scheduled" under NotifConstants.T compiles and behaves as before. Implementers do inherit three new member names; a class that declares its own member of the same name hides the inherited one. The method takes a Map, so extras kept in a JSON object or an intent need converting first, and it expects a real map, not null.

A test should pin down the exact text for the scheduled example, listed keys coming first from a map that iterates them last, a 40-character listed value printed whole against a 41-character one reduced to its length, and null against absent. An empty map should give an empty string. I would also check that a long text under PAYLOAD never appears in the result, since that is the promise callers will lean on.

@@ -1,9 +1,15 @@
 /*
  * Holds the shared key strings under which notification data is stored and looked up in config
- * maps, JSON extras and intent extras, plus one default count. Interface fields are implicitly
- * public static final, so every implementer and caller sees the same constants.
+ * maps, JSON extras and intent extras, plus one default count and LogSummary, which words a map of
+ * such entries for the log. Interface fields are implicitly public static final, so every
+ * implementer and caller sees the same constants.
  */
 package com.evlanix.android.gcm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public interface NotifConstants {
     String POSITION = "position";
@@ -26,6 +32,7 @@
     String PROMOTIONAL_NOTIF = "ProductCategory";
     /**
      * Same string as CONTENT_TITLE, so either name reads or writes the same entry.
+     * LogSummary shows that entry once, as contentTitle.
      */
     String TITLE = "contentTitle";
     String DESCRIPTION = "description";
@@ -44,7 +51,7 @@
     String NOTIFICATION_ID = "notification_id";
     /**
      * NotificationPublisher puts "scheduled" under this key and a yyyy-MM-dd HH:mm:ss timestamp
-     * under N.
+     * under N. LogSummary prints both values, so t=scheduled marks such a notification in the log.
      */
     String T = "t";
     String N ="n";
@@ -68,6 +75,13 @@
     String PAYLOAD = "payload";
     String PUSH = "push";
 
+    /**
+     * Keys that tell which notification is involved; LogSummary prints their values.
+     */
+    List<String> IDENTITY_LOG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TYPE, T, N, NOTIFICATION_ID, NOTIFICATION_TYPE, NOTIFIABLE_TYPE, NOTIFIABLE_ID,
+            SCHEDULED_TIME, VNK_PUSH_TYPE));
+
     String CAROUSEL = "carousel";
     String ACTION_INCOMPLETE = "action_incomplete";
     String FRAMES = "frames";
@@ -80,6 +94,13 @@
     String PREV_FRAME = "prev_frame";
     String BANNER_DUO = "banner-duo";
     String NOTIF_FORMAT = "notif_format";
+
+    /**
+     * Keys that tell which carousel frame is involved; LogSummary prints their values.
+     */
+    List<String> FRAME_LOG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CURRENT_FRAME, FRAME_POSITION, CURRENT_FRAME_POSITION, SHOWING_CAROUSEL_FRAME));
+
     String TOTAL = "total";
     String MAIN_IMAGE = "main_image";
     String PULL = "pull";
@@ -88,4 +109,42 @@
 
     String TONE_ENABLED = "toneEnabled";
     String URL = "url";
+
+    /**
+     * Words a map of entries for the log. Keys from the two lists above come first with their
+     * values; every other key, and any overlong value, is shown with the length of the value only.
+     */
+    final class LogSummary {
+        private static final int MAX_VALUE_LENGTH = 40;
+
+        private LogSummary() {}
+
+        public static String of(Map<String, ?> entries) {
+            StringBuilder out = new StringBuilder();
+            addListed(out, entries, IDENTITY_LOG_KEYS);
+            addListed(out, entries, FRAME_LOG_KEYS);
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                String key = entry.getKey();
+                if (!IDENTITY_LOG_KEYS.contains(key) && !FRAME_LOG_KEYS.contains(key)) {
+                    add(out, key, entry.getValue(), false);
+                }
+            }
+            return out.toString();
+        }
+
+        private static void addListed(StringBuilder out, Map<String, ?> entries, List<String> keys) {
+            for (String key : keys) {
+                if (entries.containsKey(key)) {
+                    add(out, key, entries.get(key), true);
+                }
+            }
+        }
+
+        private static void add(StringBuilder out, String key, Object value, boolean showValue) {
+            String text = String.valueOf(value);
+            boolean whole = value == null || (showValue && text.length() <= MAX_VALUE_LENGTH);
+            out.append(out.length() == 0 ? "" : ", ").append(key).append('=')
+                    .append(whole ? text : "<" + text.length() + " chars>");
+        }
+    }
 }
